Once `post()` has sent a request, a screen cannot call it off. If the user leaves before the reply arrives, the success, error or failure callback still runs against a screen that is gone, and the loading dialog stays up until then. `RestClient` needs a `cancel()` that ends every request this client has sent and not yet delivered. It should dismiss their dialogs and make sure that none of their callbacks run, including the failure one. Callers that never cancel must see no difference, and the same client must be able to post again afterwards.

At present `post()` builds the request, calls `client.newCall(request).enqueue(...)` in a single expression and drops the `Call`. Nothing keeps a reference to it, and `post()` returns nothing. After that line the caller has no influence on the request: OkHttp calls `onFailure` or `onResponse`, and either one hands a closure to `deliver`, which posts it to the main thread unconditionally.

That matters because the callers are screens. `GiftBagFragment`, `ProfileFragment` and several view holders build their requests through `RestClient.builder`, and their callbacks probably touch views. If the user leaves while the request is in flight, the callback runs anyway. The dialog has the same problem: it is dismissed only inside `deliver`, so it stays up until the reply has come, by which time its Activity may already be destroyed.

Keeping the `Call` and exposing `call.cancel()` is not enough by itself. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and here `onFailure` delivers `failureCallback()`. The screen that has just been left would therefore get `IFailure`, and perhaps show an error for something the user chose to do. Cancelling also does nothing for a reply that has already been read and whose closure is waiting in the main thread's queue. The decision whether to run a callback has to be made in `deliver`, at the moment the callback would start.

So I keep a set of requests that are not settled yet. Each `post()` wraps its call and its dialog in a `Pending` and adds it to `pending`. Two parties can take it out: `deliver`, which then dismisses the dialog and runs the callback, or `cancel()`, which then cancels the call and dismisses the dialog. Since `pending.remove(sent)` returns true only once for a given entry, each request is settled by exactly one of them. I prefer this to a boolean flag on the client, because a flag would have to be reset for the next `post()`, and the reset could let a late callback of the earlier request through.

Take a client that posts once, whose user leaves, and whose reply then arrives with code 200. Under the present lines the closure runs `dialog?.dismiss()` and then `callback()`, so the success callbacks fire on the abandoned screen. With the new lines, `cancel()` has emptied `pending` from one entry to none, `pending.remove(sent)` returns false, and the posted block does nothing. If the cancelled call ends in `onFailure` instead, the same check drops the failure callback. If nobody cancels, `remove` returns true, and the dismissal and the callback follow in the order they have today.

Threads need some care. `post()` runs on the caller's thread and `deliver` removes the entry on the main thread, so every access to the set is inside `synchronized(pending)`. Dismissing and calling back happen outside the lock, so a callback is free to call `post()` or `cancel()` itself. The entry has to be added before `enqueue`; otherwise a very fast reply could find no entry and be dropped as if it had been cancelled. If `cancel()` falls between the add and the `enqueue`, the call is already cancelled when it is enqueued, and the `IOException` that follows is ignored.

`cancel()` dismisses the dialog directly rather than through `main.post`. A caller will typically use it while its Activity is being torn down, and a posted dismissal would come after the window has gone. `Dialog.dismiss()` may be called from any thread and acts at once on the dialog's own thread. The firm promise that nothing runs afterwards holds only for a cancel on the main thread, because a cancel from elsewhere can overlap a callback that has already begun. The KDoc should say so.

The scope is this client's own requests. `UploadImgUtil` sends its calls through `RestClient.client` directly, so cancelling everything on the shared dispatcher would be wrong: it would stop an image upload that belongs to someone else. I also leave the return type of `post()` alone. A caller that wants to cancel keeps the `RestClient` that `build()` returns.

One existing gap remains. `response.use { it.body?.string() }` is evaluated before `outcome` is entered, so an `IOException` during the body read reaches neither a callback nor the dismissal. For a cancelled request this silence is what we want. For a genuine connection loss it is a separate fault that I do not touch here, although `cancel()` does at least give the caller a way to remove that dialog.

A test should hold back a reply, cancel on the main thread, release the reply and check that no callback runs and the dialog is dismissed. A second case should cancel after the closure has been queued but before it runs. Others should check that two posts on one client are both ended, that a `post()` after `cancel()` delivers normally, and that an uncancelled connection failure still reaches `IFailure` once. The comments that promise exactly one callback need correcting too, since a cancelled request now gets none.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST built from RestClientBuilder's settings and turns the reply into exactly one
- * callback on the main thread. post runs on the caller's thread. outcome parses the reply on
- * OkHttp's thread into a closure. deliver then dismisses the optional dialog and runs that
- * closure.
+ * callback on the main thread, or into none if the request is cancelled first. post runs on the
+ * caller's thread. outcome parses the reply on OkHttp's thread into a closure. deliver then
+ * dismisses the optional dialog and runs that closure, unless cancel has settled the request
+ * already.
  */
 package com.example.qiwan.sdk.base.net_work
 
@@ -28,14 +29,24 @@
 /**
  * One form POST to `Configurator.urlWrapper(url)`. The reply envelope `{code, message, data}` goes
  * to ISuccess/ISuccessJsonRaw (code 200), IError (other codes) or IFailure (no usable reply),
- * always on the main thread.
+ * always on the main thread. A request ended by [cancel] reaches none of them.
  */
 class RestClient<T> internal constructor(private val builder: RestClientBuilder<T>) {
+
+    /** A request sent by [post], with the dialog shown for it. */
+    private class Pending(val call: Call, val dialog: Dialog?)
+
+    /**
+     * The requests that are neither delivered nor cancelled yet. deliver and cancel both take a
+     * request out before they act on it, so only one of them settles it. Every access holds the
+     * set's own lock, since post, cancel and deliver may run on different threads.
+     */
+    private val pending = mutableSetOf<Pending>()
 
     /** The request parameters (see [RestParams.toString]). */
     fun params(): Any = builder.mParams
 
-    /** Sends the request on OkHttp's threads. */
+    /** Sends the request on OkHttp's threads. [cancel] can end it until its callback starts. */
     fun post() {
         val dialog = showLoader(builder.mLoader)
         val form = FormBody.Builder().apply {
@@ -47,13 +58,31 @@
             .url(Configurator.getInstance().urlWrapper(builder.mUrl))
             .post(form)
             .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = deliver(dialog, failureCallback())
+        val sent = Pending(client.newCall(request), dialog)
+        // Added before enqueue, so that even a very fast reply finds its request in the set.
+        synchronized(pending) { pending.add(sent) }
+        sent.call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = deliver(sent, failureCallback())
 
             // use closes the response once the body has been read.
             override fun onResponse(call: Call, response: Response) =
-                deliver(dialog, outcome(response.use { it.body?.string() }))
+                deliver(sent, outcome(response.use { it.body?.string() }))
         })
+    }
+
+    /**
+     * Ends every request this client has sent and not yet delivered: dismisses its dialog and
+     * drops its callbacks, IFailure included. Called on the main thread, it guarantees that no
+     * callback starts afterwards; from another thread, one that has already begun may still be
+     * running. The client can post again.
+     */
+    fun cancel() {
+        val dropped = synchronized(pending) { pending.toList().also { pending.clear() } }
+        dropped.forEach {
+            it.call.cancel()
+            // Not posted to the main thread: the Activity may be about to go away.
+            it.dialog?.dismiss()
+        }
     }
 
     /** Reads the reply off the main thread and returns the callback to run. */
@@ -90,10 +119,16 @@
 
     private fun failureCallback(): () -> Unit = { builder.mFailure?.onFailure() }
 
-    private fun deliver(dialog: Dialog?, callback: () -> Unit) {
+    /** Settles [sent] on the main thread, or does nothing if [cancel] was first. */
+    private fun deliver(sent: Pending, callback: () -> Unit) {
         main.post {
-            dialog?.dismiss()
-            callback()
+            // Checked here and not on OkHttp's thread, so that cancel also stops a callback that
+            // is still waiting in the main thread's queue.
+            val live = synchronized(pending) { pending.remove(sent) }
+            if (live) {
+                sent.dialog?.dismiss()
+                callback()
+            }
         }
     }
 
